A bidding ad source never gives its subscriber a way to cancel. The observer gets values but is never handed a Disposable, so an ad that loads after the screen or the auction has gone is still pushed to it. If a loader answers twice, both answers go through, although downstream counts one value per bidder.

Make a subscription follow the usual RxJava contract: it can be disposed, nothing is emitted after that, and at most one value arrives. If it is disposed straight away, no try event is reported and no load starts. Failure events should still be logged as today.

The class is an ObservableSource, but it keeps only half of what that type promises. On subscribe it stores the observer in a field and goes on to check parameters and load. It never calls onSubscribe, so the observer never receives a Disposable. From then on onResult and onFailed call observer.onNext with no condition at all, and whatever the loader says, whenever it says it, goes downstream.

Two problems follow. The first is cancellation. An operator that disposes its sources has nothing to dispose here, so it can only ignore late values on its own side, and a hand-written observer may not even do that. The second is the number of values. The comment in onFailed says the downstream observer counts this bidder as done when it sees the marker, which means one value per bidder is the working assumption, yet nothing in the callbacks enforces it.

A concrete case shows the second problem. Take a loader that calls onResult with an ad and later calls onFailed with code 3, as can happen when a render error follows a successful load. Today the observer receives the ad and then a NoAdResult. If downstream counts answers, that one bidder is counted twice, and an auction waiting for two bidders may close before the other has spoken. With the new behaviour the ad arrives, the later NoAdResult is dropped, and the count stays at one. The failure event for code 3 is logged in both cases.

The first problem has an equally small example. An observer subscribes, its screen closes, and the loader then calls onResult. Today the observer gets the ad, since it was never offered a means to stop it. Afterwards it holds a Disposable from onSubscribe; once it has called dispose, the same onResult still stamps callback.adId on the ad as its placement, but no onNext follows.

Both come down to one question asked at the moment of delivery: is this subscription still waiting for its answer? So I want one small state with three values, waiting, settled and disposed, and a single method through which every value passes. Moving from waiting to settled is a compare-and-set, so when two callbacks race on different threads exactly one wins. Disposing overwrites whatever state is there, which makes it safe to call repeatedly or after the value has arrived. A pair of booleans would need a lock to give the same guarantee.

I considered wrapping the emission in an RxJava operator such as take(1) where the sources are combined. That would cap the values, but it would leave the missing onSubscribe in place, and each place that combines bidders would have to remember it. The rule belongs to the source, because the source is what knows that one load means one answer. I also keep to never calling onError or onComplete: a completion signal could change how a combining operator behaves, and nothing here needs it.

The order inside subscribe matters. The observer and the new state have to be stored before onSubscribe is called, because a loader may answer synchronously and the error results are emitted from the same method. After onSubscribe I check whether the observer disposed at once, which RxJava allows. If it did, I return before the parameter check, so no try event is reported and no ad is requested. Reporting a try for a load that never starts would skew the hierarchy events. The two ErrorResult values take the same guarded path as the loader answers, with their texts unchanged.

For visibility across threads, the state field is volatile and is written after the observer field. The delivering method reads the state first, so a loader thread that sees the new state also sees the observer stored before it. The observer field stays public and keeps its name and type, since other code may read it. It also stays set after disposal, so a loader that holds on to this object still keeps the observer reachable; clearing the field would invite a race with a delivery in progress for little gain.

Logging in onFailed I leave where it is, ahead of the guard. The event records what the ad network answered, and that stays true whether or not anyone is still listening. Hiding failures after cancellation would change the statistics without being asked to. For an ad that arrives too late, I simply do not pass it on. Whether BaseAd holds something that ought to be released in that case still has to be checked, and I would rather not guess at a cleanup call.

One limit remains. The loaders receive this object itself as their callback, so an answer does not say which subscription it belongs to. If the same source is subscribed twice, answers go to the latest observer, as they do now, except that only the first of them is delivered. A separate callback per subscription would tell them apart, but it would leave the public onResult and onFailed of this class with no clear role. A source is built for one request, so a single subscription is probably the normal use, and I state the rule in the class comment.

The visible change for existing subscribers is that onSubscribe is now called, once and before any value. Standard operators expect exactly that. An observer written by hand with an empty onSubscribe notices nothing. One that throws there, or that is reused across several sources and keeps only one Disposable, would notice, so the subscribers are worth a quick look.

Tests should pin the contract with a recording observer. An unknown ad type gives onSubscribe and then one ErrorResult. After a subscription, calling onResult and then onFailed gives just the ad, and the reverse order gives just the NoAdResult. Disposing before onResult gives no value, and disposing twice is harmless. Disposing inside onSubscribe gives no value, no try event and no loader call. A last case has two threads answer at once and checks that a single value arrives.

@@ -1,8 +1,12 @@
 /*
- * Wraps one bidding ad load as an RxJava source. Subscribing reports a "try" event, then picks a
- * loader by ad type and passes this object as its callback. The loader answers through onResult or
- * onFailed. Every outcome, including bad parameters or an unknown type, reaches the subscriber as
- * an onNext value; this class never calls onError or onComplete.
+ * Wraps one bidding ad load as an RxJava source. Subscribing hands the observer a Disposable,
+ * reports a "try" event, then picks a loader by ad type and passes this object as its callback. The
+ * loader answers through onResult or onFailed. The first outcome, including bad parameters or an
+ * unknown type, reaches the subscriber as an onNext value; later ones, and any that arrive after
+ * disposal, are dropped. This class never calls onError or onComplete.
+ *
+ * Loader answers do not say which subscription they belong to, so a source is meant to be
+ * subscribed once. After a second subscribe, answers go to the latest observer only.
  */
 package bidding;
 
@@ -10,9 +14,11 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.adapter.LoadAdParam;
 import app.ads.AdConstants;
@@ -37,6 +43,11 @@
     public final String eventId;
     /** 结果回调 */
     public Observer<? super Object> observer;
+    /**
+     * Delivery state of the latest subscription. Written after {@link #observer}, so a loader
+     * thread that reads this field first also sees the matching observer.
+     */
+    private volatile BidSubscription subscription;
 
     public BiddingAdSource(LoadAdParam request, String adType, AdTypeConfig.AdTypeItem callback) {
         this.request = request;
@@ -59,26 +70,43 @@
                         code)
         );
         // A NoAdResult marker rather than silence, so the downstream observer still counts this
-        // bidder as done.
-        observer.onNext(new NoAdResult());
+        // bidder as done. The event above is logged even when the marker itself is dropped.
+        emit(new NoAdResult());
     }
 
     @Override
     public void onResult(BaseAd baseAd) {
         // Tags the ad with the configured ad id before handing it on.
         baseAd.placement = callback.adId;
-        observer.onNext(baseAd);
+        emit(baseAd);
+    }
+
+    /**
+     * Single way out for every value. Passes it on only if the subscription is still waiting for
+     * its answer, so the observer gets at most one value and none after disposal.
+     */
+    private void emit(Object value) {
+        if (subscription.settle()) {
+            observer.onNext(value);
+        }
     }
 
     @Override
     public void subscribe(Observer<? super Object> observer) {
         // Stored before the checks so the error path below and later loader callbacks all reach
         // the same observer.
+        BidSubscription current = new BidSubscription();
         this.observer = observer;
+        subscription = current;
+        observer.onSubscribe(current);
+        // The observer may cancel right inside onSubscribe; then nothing is reported or loaded.
+        if (current.isDisposed()) {
+            return;
+        }
         // A missing request or config, or an empty ad type, emits an ErrorResult value and skips
         // loading.
         if (request == null || callback == null || TextUtils.isEmpty(adType)) {
-            observer.onNext(new ErrorResult("params is error"));
+            emit(new ErrorResult("params is error"));
             return;
         }
 
@@ -118,7 +146,7 @@
                 AdManager.Holder.INSTANCE.loadAd(request, this);
                 break;
             default:
-                observer.onNext(new ErrorResult("unknown ad type: " + adType));
+                emit(new ErrorResult("unknown ad type: " + adType));
                 break;
         }
     }
@@ -128,4 +156,36 @@
      */
     public static final class NoAdResult {
     }
+
+    /**
+     * Handle given to the observer, which also decides whether a value may still be delivered.
+     * Loaders may answer on any thread, so every state change is atomic.
+     */
+    private static final class BidSubscription implements Disposable {
+        /** No answer yet */
+        private static final int WAITING = 0;
+        /** The one value has been handed on */
+        private static final int SETTLED = 1;
+        /** Cancelled by the observer */
+        private static final int DISPOSED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        /**
+         * Claims the right to deliver; true for one caller at most, and never after disposal.
+         */
+        boolean settle() {
+            return state.compareAndSet(WAITING, SETTLED);
+        }
+
+        @Override
+        public void dispose() {
+            state.set(DISPOSED);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return state.get() == DISPOSED;
+        }
+    }
 }
